The login screen makes returning users repeat work. After a successful login the typed username is already saved in the default shared preferences, but the screen never reads it back, so every visit opens with both fields empty. Finishing the password on the soft keyboard also does not log in; the user has to reach for the button. The screen should open with the last successful username filled in and the cursor in the password field. The keyboard's done action on the password field should log in exactly as the button does, with the same empty-field message.

Today `onCreate` finds the two `CellLeftRightEdit` cells and masks the password cell. It then attaches an anonymous `View.OnClickListener` directly to `btn_ok`. That listener reads both trimmed values and shows the toast "请输入用户名和密码" if either is empty. Otherwise it sends the `GetReisterappParam` request, and on success it writes `username` and `password` into the default shared preferences before going to the main screen. The `username` value is therefore written but never read anywhere on this screen. The only way to submit is the button, because the password field has no IME options and no editor action listener.

The remembered name is the easy part. At startup I read `username` from `PreferenceManager.getDefaultSharedPreferences(getBaseContext())`, the same store and key the success callback writes. If it is non-empty I put it into the name cell's edit text and move focus to the password cell. I pass `null` as the default and test it with `TextUtils.isEmpty`, which treats null and empty alike, so a fresh install behaves exactly as now. The password is not prefilled: the user still types it every time, and only the name is recalled. Because `getValue()` trims and the callback stores the trimmed value, what comes back is already clean.

For the keyboard, the submit logic has to be reachable from two places. One option is to pull the whole body into a private method that takes both cells. That would shift the indentation of the entire request chain, and the method would need both cells passed in. A simpler shape is to keep the anonymous listener exactly as it is, bind it to a final local `submit`, give it to the button, and have an editor action listener on the password edit text call `submit.onClick(v)`. The validation, the captured finals, the request and the success handling stay untouched. The existing comment about capturing values as finals remains true, since the capture still happens inside `onClick`.

The editor listener accepts `EditorInfo.IME_ACTION_DONE`. To make soft keyboards show that action, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password edit text after its input type. The listener also accepts a hardware Enter key press, identified by a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. In both cases it returns true so the action is consumed. Any other action returns false and is left to the framework. I call only `TextView` and `View` methods on what `getEditText()` returns: `setText`, `requestFocus`, `setImeOptions` and `setOnEditorActionListener`. The cell already exposes it for `setInputType`, so those are safe. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. Suppose an earlier login succeeded with the name "user01". Today the screen opens with both cells empty and focus wherever the layout puts it, and typing the password then pressing done only leaves the keyboard's default behaviour. With the change, the name cell shows "user01", focus sits in the password cell, and typing "abc" then pressing done sends the same request the button would. Now suppose nothing is stored and the user presses done with the password empty. Nothing is prefilled, and `submit.onClick` reaches the existing check and shows the same toast as the button.

Edge cases. A failed login still writes nothing, so the prefilled name always comes from the last success. The user can clear or edit the prefilled name, and the click logic reads the current value at submit time, not the stored one. No storage key or format changes, so saved data and whatever else reads these preferences are unaffected. `ActivityHelper` still opens the activity the same way. Any test that starts from clean preferences sees empty fields as before.

A test should pin three things. With `username` stored in the default preferences, the name cell's value equals it on start and the password cell has focus. With nothing stored, both cells stay empty. Triggering `IME_ACTION_DONE` on the password edit text either shows the empty-field toast or issues the login request, matching the button's behaviour for the same input.

@@ -8,7 +8,10 @@
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nj.childhospital.R;
@@ -32,7 +35,15 @@
         final CellLeftRightEdit vName = findView(R.id.v_cell1), vPassword = findView(R.id.v_cell2);
         // Only the password cell is masked; the name cell keeps its layout input type.
         vPassword.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        findView(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        // The password field finishes the form, so the soft keyboard offers a done action there.
+        vPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Recall the name of the last successful login so a returning user only types the password.
+        String lastUsername = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("username", null);
+        if (!TextUtils.isEmpty(lastUsername)) {
+            vName.getEditText().setText(lastUsername);
+            vPassword.getEditText().requestFocus();
+        }
+        final View.OnClickListener submit = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Captured as finals so the success callback stores exactly what was sent, even if
@@ -57,6 +68,20 @@
                             }
                         }).build());
             }
+        };
+        findView(R.id.btn_ok).setOnClickListener(submit);
+        // The keyboard's done action (or Enter) on the password field submits like the button, with the same checks.
+        vPassword.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit.onClick(v);
+                    return true;
+                }
+                return false;
+            }
         });
     }
 }
